The Indexer tests check one round trip, the id rules and a load of a truncated file, but leave much of what load and save promise unchecked. Nothing shows that a successful load replaces what the indexer held rather than merging into it. Nothing covers a missing file, an empty indexer, or whether saving a loaded indexer gives the same file again. A failed load is only checked by its keys, not by the contents or the next id. The wanted outcome is tests that pin all of this down, so a change to loading or saving cannot quietly break it.

The test class has three cases. The first saves two sprites and an animation, loads them into a fresh indexer and compares keys, fields and the next id. The second exercises addTail, remove, removeTail and removeAll on one instance. The third cuts a saved file short, adds an entry after the save, and checks that a failing load leaves the keys 1 and 5. The header comment states what the class guarantees, and it is narrower than what loading and saving should promise.

The largest gap is what a successful load does to entries already held. Every round-trip case loads into a fresh `new Indexer()`, so replacing and merging pass equally. The failed-load case even says load must "change nothing when reading fails", which implies that a successful read changes everything. No case shows it. I will add a case that builds an indexer holding ids 1, 2 and 7, then loads a file that holds only a sprite at id 1. Under replacing semantics the keys become [1], id 1 is the file's sprite with filename "100", and addTail returns 2 because the highest remaining id is 1. Under merging, the keys would be [1, 2, 7] and addTail would return 8. The test pins down the first outcome. The Indexer probably builds a new map and swaps it in, since that is the simplest way to meet the failed-load rule, but that still has to be checked against the implementation.

An empty file is the edge of that rule. Saving `new Indexer()` and loading the result into an indexer that already holds one Node must leave getAll empty. The next addTail must then return 1, just as the id test already expects after removeAll. This also checks that save writes something load accepts when there are no entries. An empty entry count is an easy place for a reader to stumble.

The failed-load case only covers a truncated file. A missing file is the other common failure. load should throw an IOException there too, and the indexer's one sprite should still be present. I keep the assertion to `IOException.class`. Whether the implementation raises a file-not-found or a no-such-file exception, both are subclasses, so the test does not tie itself to which file API load uses.

The existing failed-load case checks only the key list. A load that kept the keys but replaced an entry with a half-read one would pass. So would one that bumped the id counter while reading. After the failure I also check that id 1 is still the sprite named "100" and id 5 still has speed 111f. addTail must return 6: the highest id is 5, and the id rule says the next id follows it. A load that reset the counter from a partial read would give 2 instead, since the only sprite in the cut file is at id 1.

The round-trip case asserts keys [1, 2, 9] through getAll. The comment about `add` says the keys "skip from 2 to 9". Nothing checks that find agrees on the gap. A loader that filled missing ids with placeholder nodes could still report the right keys if getAll filtered them. So I add checks that find(3) and find(8) come back empty on the loaded indexer, the two ends of that gap.

Comparing fields after a load is only as strong as the fields the test reads. A stricter check is that saving what was loaded gives byte-for-byte the same file. I will save the same three entries, load them, save the loaded indexer to a second path, and compare both files with `Files.readAllBytes` and `assertArrayEquals`. Both are already used in this class, so no import is needed. This catches a lost boundary, a float rounded through another type, or a change in write order, none of which the field checks cover for every value. It depends on save writing entries in key order. The first case already shows getAll yields ascending keys, so that is probably how save walks them.

In the id test, two edge cases are missing. Removing an id that was already removed should behave like removing one never given. Removing the tail of an empty indexer should return an empty Optional rather than throw. After `remove(2)` earlier in the test, the ids are 1, 3 and 4, so `remove(2)` again must be empty. After removeAll, removeTail must be empty, and the following addTail must still return 1. That shows the failed removeTail did not disturb the numbering.

I considered putting the new load checks into the existing round-trip case instead of new methods. That would make one failure hide the others, and the case already reads as one story about a particular file. Separate methods with their own files under the temp folder keep each promise readable on its own. Every file lives in `mFolder`, so nothing leaks between cases. I also avoid asserting what a sprite built without boundaries reads back as, because this file gives no default to hold it to.

Everything the new cases call is already called in this class in the same way: the two Sprite constructors, Animation, Node, add, addTail, find, getAll, save, load, remove, removeTail and removeAll, plus Files and Path. The new assertions use only the static imports already present, so the import block stays as it is. None of the existing checks is dropped or loosened. Only assertions are added.

Finally, the header comment describes the guarantees, so it has to grow with them. It now says that saving what was loaded gives the same bytes. It says a successful load leaves exactly what the file holds, an empty file included. It says a failed load keeps the held entries whether the file is cut short or missing.

@@ -1,8 +1,10 @@
 /*
  * Round-trip and id tests for Indexer, run on a fresh instance each time with no window involved.
- * Sprites, including their boundaries, and animations must read back from a saved file unchanged.
+ * Sprites, including their boundaries, and animations must read back from a saved file unchanged,
+ * and saving what was loaded must give the same bytes again.
  * Ids handed out by addTail follow the highest id still present, and gaps below it are not reused.
- * A load that fails must leave the entries already held in place.
+ * A successful load leaves exactly what the file holds, an empty file included.
+ * A load that fails, whether the file is cut short or missing, must leave the entries already held in place.
  */
 package ar.com.elvebex.tool.indexer;
 
@@ -41,6 +43,9 @@
 
         // The keys must come back in ascending order, 1, 2, 9, not in insertion or file order.
         assertEquals(List.of(1, 2, 9), List.copyOf(loaded.getAll().keySet()));
+        // The ids skipped between 2 and 9 must not come back as entries.
+        assertTrue(loaded.find(3).isEmpty());
+        assertTrue(loaded.find(8).isEmpty());
         final Indexer.Sprite sprite = (Indexer.Sprite) loaded.find(1).orElseThrow();
         assertEquals(List.of("100", 32, 0, 32, 32), List.of(sprite.getFilename(), sprite.getX(), sprite.getY(), sprite.getWidth(), sprite.getHeight()));
         final Indexer.Boundaries boundaries = sprite.getBoundaries();
@@ -52,6 +57,24 @@
         assertEquals(166f, animation.getSpeed());
         // The next free id follows the highest loaded id.
         assertEquals(10, loaded.addTail(new Indexer.Sprite("1", 0, 0, 1, 1)));
+    }
+
+    @Test
+    void savingWhatWasLoadedGivesTheSameFile() throws IOException {
+        final Indexer indexer = new Indexer();
+        indexer.addTail(new Indexer.Sprite("100", 32, 0, 32, 32, new Indexer.Boundaries(0.25f, 0f, 0.5f, 0.5f)));
+        indexer.addTail(new Indexer.Sprite("7", 65535, 1, 16, 8));
+        indexer.add(9, new Indexer.Animation(new int[]{1, 2, 1}, 166f));
+        final Path first = mFolder.resolve("first.ind");
+        indexer.save(first.toString());
+
+        final Indexer loaded = new Indexer();
+        loaded.load(first.toString());
+        final Path second = mFolder.resolve("second.ind");
+        loaded.save(second.toString());
+
+        // Nothing is lost or reordered on the way through, so the two files match byte for byte.
+        assertArrayEquals(Files.readAllBytes(first), Files.readAllBytes(second));
     }
 
     @Test
@@ -73,8 +96,12 @@
 
         // Removing an id that was never given returns an empty Optional and changes nothing.
         assertTrue(indexer.remove(8).isEmpty());
+        // Removing an id a second time behaves the same as one never given.
+        assertTrue(indexer.remove(2).isEmpty());
         indexer.removeAll();
         assertTrue(indexer.getAll().isEmpty());
+        // Removing the tail of an empty indexer returns an empty Optional.
+        assertTrue(indexer.removeTail().isEmpty());
         // After removeAll no id is left, so numbering starts again at 1.
         assertEquals(1, indexer.addTail(new Indexer.Node()));
     }
@@ -97,5 +124,53 @@
         // Both the entry held before the save and the one added later survive, which requires load
         // to change nothing when reading fails.
         assertEquals(List.of(1, 5), List.copyOf(indexer.getAll().keySet()));
+        assertEquals("100", ((Indexer.Sprite) indexer.find(1).orElseThrow()).getFilename());
+        assertEquals(111f, ((Indexer.Animation) indexer.find(5).orElseThrow()).getSpeed());
+        // The failed load does not move the numbering either, so the next id still follows 5.
+        assertEquals(6, indexer.addTail(new Indexer.Node()));
+    }
+
+    @Test
+    void missingFileFailsAndKeepsWhatWasHeld() {
+        final Indexer indexer = new Indexer();
+        indexer.addTail(new Indexer.Sprite("100", 0, 0, 32, 32));
+        final String url = mFolder.resolve("missing.ind").toString();
+
+        assertThrows(IOException.class, () -> indexer.load(url));
+
+        assertEquals(List.of(1), List.copyOf(indexer.getAll().keySet()));
+    }
+
+    @Test
+    void successfulLoadReplacesWhatWasHeld() throws IOException {
+        final Indexer source = new Indexer();
+        source.addTail(new Indexer.Sprite("100", 0, 0, 32, 32));
+        final String url = mFolder.resolve("one.ind").toString();
+        source.save(url);
+
+        final Indexer indexer = new Indexer();
+        indexer.addTail(new Indexer.Node());
+        indexer.addTail(new Indexer.Node());
+        indexer.add(7, new Indexer.Animation(new int[]{1}, 100f));
+        indexer.load(url);
+
+        // Entries 2 and 7 are not in the file, so they must be gone rather than merged in.
+        assertEquals(List.of(1), List.copyOf(indexer.getAll().keySet()));
+        assertEquals("100", ((Indexer.Sprite) indexer.find(1).orElseThrow()).getFilename());
+        // The next id follows the file's highest id, not the 7 held before.
+        assertEquals(2, indexer.addTail(new Indexer.Node()));
+    }
+
+    @Test
+    void emptyIndexerSavesAndLoadsBackEmpty() throws IOException {
+        final String url = mFolder.resolve("empty.ind").toString();
+        new Indexer().save(url);
+
+        final Indexer indexer = new Indexer();
+        indexer.addTail(new Indexer.Node());
+        indexer.load(url);
+
+        assertTrue(indexer.getAll().isEmpty());
+        assertEquals(1, indexer.addTail(new Indexer.Node()));
     }
 }
